The hourly ad interval currently throttles everything at once. When any screen calls showAd or showAds, the popup and the banners are shown together, and for the next hour every other screen gets neither, so its banner containers stay empty. With adMode 0 there is no popup at all, yet banners still appear only once an hour. The interval should limit only the popup. Banners should appear on every screen unless ads are suppressed. The interval should start only when a popup actually opens, and a screen should not stack a second popup over one it already has open.

Today showAd and showAds share one gate. If AdConfig.adSuppressed is false and at least adIntervalMs has passed since lastAdTime, the gate sets lastAdTime to the current time and then asks for the popup through showSplashAd and for the banners through showAdView. If the interval has not passed, nothing happens at all. Because lastAdTime is static, one screen that passes the gate shuts every AdActivity subclass out of both popup and banner for the next 3,600,000 ms.

The root cause is that the interval, which is meant to limit an intrusive popup, also controls passive banners. The stamp is also set before anything is known about what gets shown. The comment inside showAds admits this: a skipped popup still uses up the whole interval. With adMode 0, showSplashAd never opens a popup, but the gate still stamps lastAdTime, and the only visible result is one banner per hour across the app.

Here is an example at epoch-scale time T. Screen A calls showAd at T with lastAdTime at 0. The gate passes, lastAdTime becomes T, and the popup and banner are requested. Screen B calls showAds at T + 600,000. The difference of 600,000 is below 3,600,000, so B shows neither its splashContainer banner nor its container banner. Under the new rules B skips only the popup and still fills both containers. At T + 3,600,000 the popup is allowed again. In adMode 0 the new code never touches lastAdTime, and every screen gets its banner.

I considered keeping one gate and only moving the stamp after the calls, marking time only when something showed. That does not help. In almost every mode at least one banner is requested, so the stamp would still be set and banners would still disappear for an hour. The only real fix is to split the two concerns. The interval check and the stamp move into showSplashAd, which is the one place that knows whether a popup is really requested. showAds and showAd keep only the adSuppressed check and always go on to the banners. The existing adMode != 0 condition around the splashContainer banner stays as it is.

Inside showSplashAd the order of checks matters. The mode test comes first, unchanged in meaning: adMode 0, or adMode 4 when isHuawei() is true, returns early without touching adDialogShowing or lastAdTime. Next, if this instance already has adDialogShowing set, it returns, so a second popup is not layered over the first. Then the interval is compared against one timestamp taken once. Only after all three pass does it set lastAdTime, set adDialogShowing and call setActivity and showPopup. Stamping before showPopup keeps the old ordering, so any code that runs synchronously from showPopup sees the updated time just as it does now.

The adDialogShowing check depends on AdDialogCloseEvent arriving for every popup this screen opens. adDialogClose already resets the flag when it does. That event is probably posted from the ad helper on close and on failure, but this still has to be checked. If a popup failed silently, that one screen instance would never request another popup, though its banners would keep working. A new instance always starts with the flag false. This is narrower than the current behaviour, where the static stamp blocks every screen. The empty line in adDialogClose becomes a short comment, so a reader knows the reset reopens the popup gate.

Banners called through showAdView keep their own rule of returning early for isHuawei() with adMode 5. They also keep calling setActivity before showBanner. The AdHelper code sets currentAdActivity to the activity's class name, probably inside setActivity, so more screens will now claim currentAdActivity through banners than before. adClose still compares against the class name as it does today, and I am not changing which close events reach onAdClosed.

The comments need updating because they would become false. The header says the interval covers both the popup and showBanner. The adIntervalMs comment says an ad shown at time t blocks showAd in all screens. The inline comment in showAds about stamping before anything is shown describes a stamp that no longer lives there. The header will say the interval limits only the popup and starts when a popup is really requested. The field comment will say a popup at t keeps popups away from every screen until t + 3,600,000 ms and leaves banners alone. The remark that the first call always passes because lastAdTime starts at 0 stays true for the popup.

Some things are deliberately unchanged. The protected signatures of showAd and showAds stay, and so do the public statics lastAdTime, adIntervalMs and currentAdActivity that other code and the test reset. adSuppressed still suppresses everything. adAllowed and lastAdCheckTime remain as they are. Nothing is persisted, so no stored format changes.

A caller would notice that banners now load every time showAd or showAds runs and adSuppressed is false, rather than once per hour. If a screen calls showAd repeatedly, for example on every resume, each call now reaches showBanner. That is the wanted outcome, but whether AdHelper reuses or replaces an existing banner in the same container is probably handled there and is worth a glance.

Tests should cover these cases. With lastAdTime at 0 and a popup-capable mode, one showAds call stamps lastAdTime and sets adDialogShowing. A second call on another instance within the interval leaves lastAdTime unchanged but still requests both banners. With adMode 0, lastAdTime stays 0 after showAd. A second call on the same instance while adDialogShowing is true opens no popup even after lastAdTime is reset to 0, and posting AdDialogCloseEvent allows the popup again. The existing round-trip test, which sets lastAdTime to 0 and calls showAds, should still see the popup open and onAdClosed fire, provided its configured mode has a popup.

@@ -1,7 +1,9 @@
 /*
- * Base for screens that show ads. Subclasses call showAd or showAds, which at most once per
- * adIntervalMs, counted across all instances, open a popup through the shared AdHelper and call
- * showBanner on the given containers. Each instance registers with EventBus in onCreate and
+ * Base for screens that show ads. Subclasses call showAd or showAds, which call showBanner on the
+ * given containers every time unless ads are suppressed, and open a popup through the shared
+ * AdHelper at most once per adIntervalMs, counted across all instances. The interval starts only
+ * when a popup is really requested, and a screen never opens a second popup while its first one
+ * is still showing. Each instance registers with EventBus in onCreate and
  * unregisters in onDestroy, so the close events reach adClose and adDialogClose only while the
  * activity is alive. adClose runs the onAdClosed hook only on instances whose class name matches
  * currentAdActivity.
@@ -26,9 +28,9 @@
     public static String currentAdActivity = null;
     public static boolean adAllowed = true;
     /**
-     * lastAdTime is static, so this interval is shared by every subclass: an ad shown at time t in
-     * one screen blocks showAd in all screens until t + 3,600,000 ms. Because lastAdTime starts at
-     * 0, the first call always passes.
+     * lastAdTime is static, so this interval is shared by every subclass: a popup opened at time t
+     * in one screen keeps the popup away from all screens until t + 3,600,000 ms. Banners are not
+     * limited by it. Because lastAdTime starts at 0, the first popup always passes.
      */
     public static long adIntervalMs = 60 * 60 * 1000L; // 1小时的毫秒数
     public static long lastAdCheckTime = 0;
@@ -37,13 +39,26 @@
 
     private void showSplashAd() {
         // adMode 0, or adMode 4 when isHuawei() is true, skips the popup and does not set
-        // adDialogShowing.
-        if (AdConfig.adMode != 0 && !(AdConfig.isHuawei() && AdConfig.adMode == 4)) {
-            adDialogShowing = true;
-            AdHelper adUtil = AdHelper.getInstance();
-            adUtil.setActivity(this);
-            adUtil.showPopup();
+        // adDialogShowing or lastAdTime.
+        if (AdConfig.adMode == 0 || (AdConfig.isHuawei() && AdConfig.adMode == 4)) {
+            return;
         }
+        // A popup opened by this screen stays open until AdDialogCloseEvent arrives; do not
+        // stack a second one on top of it.
+        if (adDialogShowing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAdTime < adIntervalMs) {
+            return;
+        }
+        // The interval starts only here, once a popup is really going to be requested. The time
+        // is stamped before showPopup so that anything it triggers already sees the new value.
+        lastAdTime = now;
+        adDialogShowing = true;
+        AdHelper adUtil = AdHelper.getInstance();
+        adUtil.setActivity(this);
+        adUtil.showPopup();
     }
 
     private void showAdView(ViewGroup container) {
@@ -55,26 +70,20 @@
 
     protected void showAds(ViewGroup container, ViewGroup splashContainer) {
         if (!AdConfig.adSuppressed) {
-            if (System.currentTimeMillis() - lastAdTime >= adIntervalMs) {
-                // The time is stamped before anything is shown, so a popup or banner that is
-                // skipped inside still uses up the whole interval.
-                lastAdTime = System.currentTimeMillis();
-                showSplashAd();
-                if (AdConfig.adMode != 0) {
-                    showAdView(splashContainer);
-                }
-                showAdView(container);
+            // Only the popup is limited by adIntervalMs; showSplashAd checks and stamps it.
+            // Banners are shown on every call.
+            showSplashAd();
+            if (AdConfig.adMode != 0) {
+                showAdView(splashContainer);
             }
+            showAdView(container);
         }
     }
 
     protected void showAd(ViewGroup container) {
         if (!AdConfig.adSuppressed) {
-            if (System.currentTimeMillis() - lastAdTime >= adIntervalMs) {
-                lastAdTime = System.currentTimeMillis();
-                showSplashAd();
-                showAdView(container);
-            }
+            showSplashAd();
+            showAdView(container);
         }
     }
 
@@ -93,7 +102,7 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adDialogShowing) {
             adDialogShowing = false;
-
+            // This screen may open a popup again once adIntervalMs has passed.
         }
     }
 
